When reset on network change is enabled, a short connectivity drop throws away everything the session has learned. Going from one network to offline and then back to the same network counts as a network change. The bandwidth estimate falls back to the initial value for that type, and the sample window is cleared, even though the connection is the same as before the drop. A return to the same connected network after being offline, unknown or other should keep the existing estimate and samples. A real switch to a different network should still reset them.

Today `onStateChanged` acts only when the session has no known type yet or `resetOnNetworkChange` is set, and only when the incoming type differs from `owner.networkType`. It always records the new type. It reseeds `bitrateEstimate`, reports the pending sample, zeroes the byte and time counters and clears the `SampleWindow`, but only when the new type is not offline, unknown or other. Those three types count as "no real network": they keep the estimate untouched.

That asymmetry causes the gap. Dropping to offline is harmless. Coming back is compared against `currentType`, which is now offline, so any connected type looks new. With reset enabled, wifi, then offline, then wifi gives this today: the third event sets `bitrateEstimate` to `initialBitrateEstimate(wifi)`, reports a sample and empties the window. The session then relearns the same network from scratch after every blip, which is what "keep the estimate while offline" was meant to avoid.

The listener needs to remember which connected type it last reset for. I keep that in a new private field on the listener rather than on `PlaybackSession`. The listener is created once per session and registered with the monitor, so the field has the same lifetime as the session's view of the network. It is only read and written inside `synchronized (owner)`, so it shares the owner's lock and needs no extra synchronisation. It starts as unknown, so the first real type always resets, exactly as today. I also pull the three-way "not offline, unknown or other" test into a small static helper. The same question is now asked of both the old and the new type, and repeating the three comparisons twice would invite them to drift apart.

The new rule is narrow. The estimate is kept only when the previous type is not a connected one and the new type equals the remembered connected type. Take wifi, then offline, then cellular, then offline, then wifi. The remembered type is cellular when wifi comes back, so wifi resets as before. A direct switch from wifi to another connected type also still resets, because the previous type is connected. Wifi, then other, then wifi is treated the same as an offline blip, which matches how the existing code already treats other. When reset is disabled nothing changes: after the first type is known the outer condition already blocks every later event.

When the estimate is kept, nothing is reported and the counters are left alone. That includes `sampleStartTimeMs` and `sampleBytesTransferred` if streams stayed open across the drop. The pending sample simply continues. I accept that, because restarting it would either drop bytes or report a partial sample that the current code never reports for offline transitions either. The class comment and the inline comment about which types keep the estimate both need to mention the new case so they stay true.

Tests should pin the main sequence with reset enabled. Wifi, then offline, then wifi must leave `bitrateEstimate` and the window contents as they were after the first event, and it must not call `notifyBandwidthSample` again. Wifi, then offline, then a different connected type must reset. The very first transition from unknown must reset. With reset disabled, the behaviour must match the current code exactly.

@@ -1,10 +1,14 @@
 package com.huawei.hms.videoeditor.ui.misc;
 
 /**
- * On a network type change, resets the owner's bandwidth samples and estimate.
+ * On a network type change, resets the owner's bandwidth samples and estimate. Returning to the
+ * last connected type after a spell offline (or unknown, or other) keeps them instead.
  */
 public final class PlaybackStateListener implements NetworkStateMonitor.Listener {
     public final PlaybackSession owner;
+
+    // Last connected type the estimate and samples were reset for; guarded by the owner's lock.
+    private int lastConnectedType = NetworkStateMonitor.NETWORK_TYPE_UNKNOWN;
 
     public PlaybackStateListener(PlaybackSession playbackSession) {
         this.owner = playbackSession;
@@ -23,10 +27,11 @@
                 && currentType != networkType) {
                 owner.networkType = networkType;
                 // Offline, unknown and other types record the new type but keep the current
-                // estimate and samples.
-                if (networkType != NetworkStateMonitor.NETWORK_TYPE_OFFLINE
-                    && networkType != NetworkStateMonitor.NETWORK_TYPE_UNKNOWN
-                    && networkType != NetworkStateMonitor.NETWORK_TYPE_OTHER) {
+                // estimate and samples. So does a return to the last connected type straight
+                // after such a type, so that a short drop does not discard what was learned.
+                boolean returning = !isConnectedType(currentType) && networkType == lastConnectedType;
+                if (isConnectedType(networkType) && !returning) {
+                    lastConnectedType = networkType;
                     owner.bitrateEstimate = owner.initialBitrateEstimate(networkType);
                     long now = owner.clock.elapsedRealtime();
                     // The pending sample is reported before the counters reset. Elapsed time
@@ -46,4 +51,10 @@
             }
         }
     }
+
+    private static boolean isConnectedType(int networkType) {
+        return networkType != NetworkStateMonitor.NETWORK_TYPE_OFFLINE
+            && networkType != NetworkStateMonitor.NETWORK_TYPE_UNKNOWN
+            && networkType != NetworkStateMonitor.NETWORK_TYPE_OTHER;
+    }
 }
